Removing the device policy today only deletes the stored file and forgets the policy in memory. The camera stays disabled, the password quality and minimum length stay enforced, and the heartbeat service keeps running, even though it should only run while a policy is in force. The removal is also reported as done before anything has been deleted. A policy download that is still running when a removal arrives later reinstalls and re-applies the policy. Removal should really lift what the policy imposed, report honestly whether it succeeded, and stay in effect against installs that were already under way.

Right now mobiRemoveconf does three things in this order: it uploads result "0" for the command, deletes the file at Global.getFileRootPath() + Global.configname, and sets Global.config_ to null. Nothing touches the device-admin state. setHandWareByConfig turns the camera off when the policy says "0", raises the password quality to numeric, alphanumeric or complex, and sets a minimum length. All of that stays in place after removal. The constructor comment says the heartbeat (MDMService) "runs while a policy is in force", but no code ever stops it, so after removal it keeps running with Global.config_ null.

There is a second gap in how installs and removals overlap. mobiReloadconf starts an HttpThread and returns at once. The answer arrives later on the main looper as message 1 on handler_, which then, on success, sets Global.config_ = rsp.config, starts MDMService and, with the device admin active, applies the rules. If mobiRemoveconf runs between the start of the download and its answer, the late answer undoes the removal. It also reports the install as "0" to the server, even though the server's last order was to remove.

Here is an example. The policy has camera "0", complexity "2" and length "6". The device admin is active and the removal command comes in. Today the server gets "0" immediately. Afterwards the camera is still disabled, quality is PASSWORD_QUALITY_ALPHANUMERIC, the minimum length is 6, and MDMService is still alive. After my change the camera is enabled again, quality is PASSWORD_QUALITY_UNSPECIFIED and the minimum length is 0. The service is stopped, the file is gone, and only then is "0" uploaded. If the file cannot be deleted, "1" is uploaded instead, because the policy would otherwise come back on the next start through the stored file.

For lifting the rules I add a private method that mirrors setHandWareByConfig. It only runs when dpm_.isAdminActive(admin_) is true. It calls setCameraDisabled(admin_, false), setPasswordQuality(admin_, PASSWORD_QUALITY_UNSPECIFIED) and setPasswordMinimumLength(admin_, 0). When the admin is inactive there is nothing the agent may change. When removal follows the admin being disabled, the platform drops the admin's policies anyway. I wrap the calls in a catch for SecurityException, logged through LogMDM.e the way setScreenPasswd does it. A refusal there should not stop the removal from finishing and being reported.

APN entries added through ApnUtils.addApninfo stay. The only APN operation this class uses is adding, and guessing at a removal counterpart would be inventing API. I say so in the javadoc of setHandWareByConfig, so nobody expects removal to restore APNs.

Stopping the heartbeat is a plain context_.stopService with the same Intent the constructor and the install path use for startService. If the service is the one that triggered the removal, stopping it from inside its own flow is harmless.

The race is the more interesting design question. One idea the code suggests is counting outstanding installs and discarding as many answers as were pending at removal time. Counting cannot tell answers apart, though. If an install started after the removal finishes before an older one, the count would throw away the wrong answer.

The alternative I take is a generation number, policyGeneration_, that every removal bumps. Each mobiReloadconf captures the generation at start and hands its HttpThread its own small Handler on the main looper. That handler compares the captured generation with the current one when message 1 arrives. If they differ, the answer is superseded. Every other message, and every current install answer, is forwarded to handler_.handleMessage, so nothing else about result handling changes. The generation is read and bumped under the agent's monitor, because removal may run on another thread than the main looper.

A superseded answer is reported "1" for its command: the install did not take effect. If it succeeded, the download probably wrote the policy file again. I delete that file, but only while Global.config_ is still null. If an install started after the removal has already put a policy in force, its file must not be touched.

To keep the install logic in one place, I move the body of the message-1 branch into a private onInstallResult method, without changing its behaviour. The message-2 branch moves into onStatusResult. handler_ then just dispatches. handler_ still handles message 1 itself for any download thread given getHandler() directly, so callers that use that handler for HttpThreads see the same results as before.

Here is how the race example plays out. A download for "configInstall" starts, the removal arrives, and then the download answers with arg1 = SUCC_OPERATE. Today Global.config_ becomes the downloaded config, MDMService restarts, the camera is disabled again and "0" is uploaded. With the new code the captured generation no longer matches. Global.config_ stays null, the fresh file is deleted, no rules are applied, the service stays stopped and "configInstall" gets "1". A download that starts after the removal captures the new generation and installs normally.

Callers keep their signatures. DataManagerModule and EmpMoreActivity call mobiReloadconf with a command and a path exactly as today. MDMAdminReceiver keeps calling setHandWareByConfig and setCameraDisabled on the shared agent. mobiFileExist still answers from the file, so a test that expects it to be false after removal still holds. The ordering change inside mobiRemoveconf is visible to the server only in timing and in the new "1" for an undeletable file. Both are what the task asks for.

A test should pin down several things. After removal with an active admin, the camera is allowed again, quality is unspecified, the minimum length is 0 and the service is stopped. The result is uploaded only after the file is gone. An install answer delivered after a removal leaves Global.config_ null and mobiFileExist false and reports "1". An install started after the removal is applied normally. A removal with the admin inactive still deletes the file and reports "0".

@@ -27,7 +27,9 @@
 /**
  * The device agent: installs, reloads and removes the policy from the management server, applies
  * it through the device-admin API (component MDMAdminReceiver) and reports status and command
- * results. One shared instance on the application context.
+ * results. One shared instance on the application context. Removing the policy lifts the rules it
+ * applied and stops the heartbeat; an install still downloading when the policy is removed is not
+ * applied but reported failed.
  */
 public class MobiDMAgent {
 
@@ -36,6 +38,8 @@
 	private DevicePolicyManager dpm_;
 	private ComponentName admin_;
 	private Handler handler_;
+	/** Bumped by every removal; an install download started before it no longer applies. */
+	private int policyGeneration_;
 
 	private MobiDMAgent(Context context) {
 		context_ = context.getApplicationContext();
@@ -43,7 +47,7 @@
 		admin_ = new ComponentName(context_, MDMAdminReceiver.class);
 		Global.init(context_);
 		// The heartbeat (MDMService) runs while a policy is in force: started here for one installed
-		// earlier, and on each install below.
+		// earlier and on each install below, stopped when the policy is removed.
 		if (Global.config_ != null) {
 			context_.startService(new Intent(context_, MDMService.class));
 		}
@@ -54,31 +58,54 @@
 				boolean ok = msg.arg1 == HttpThread.SUCC_OPERATE;
 				LogMDM.debugMessage("MDM cmd " + msg.what + (ok ? " ok" : " failed"));
 				if (msg.what == 1) {
-					RspDownConfigEvt rsp = (RspDownConfigEvt) msg.obj;
-					String cmd = rsp == null ? "configInstall" : rsp.commandId;
-					if (ok) {
-						Global.config_ = rsp.config;
-						context_.startService(new Intent(context_, MDMService.class));
-					}
-					// Applied now if the device admin is active, else on MDMAdminReceiver.onEnabled.
-					if (ok && dpm_.isAdminActive(admin_)) {
-						setHandWareByConfig();
-						mobiUploadResult(cmd, "0");
-					} else {
-						mobiUploadResult(cmd, "1");
-					}
+					onInstallResult((RspDownConfigEvt) msg.obj, ok);
 				} else if (msg.what == 2 && msg.obj != null) {
-					RspReportStatusEvt rsp = (RspReportStatusEvt) msg.obj;
-					MDMDbManager db = MDMDbManager.getInstance(context_);
-					if (ok) {
-						db.deleteStatus(rsp.handsetStatus, rsp.appStatus);
-					} else {
-						db.saveStatus(rsp.handsetStatus, rsp.appStatus);
-					}
-					db.closeDataBase();
+					onStatusResult((RspReportStatusEvt) msg.obj, ok);
 				}
 			}
 		};
+	}
+
+	/** Keeps and applies a downloaded policy, and reports the result of its install command. */
+	private void onInstallResult(RspDownConfigEvt rsp, boolean ok) {
+		String cmd = rsp == null ? "configInstall" : rsp.commandId;
+		if (ok) {
+			Global.config_ = rsp.config;
+			context_.startService(new Intent(context_, MDMService.class));
+		}
+		// Applied now if the device admin is active, else on MDMAdminReceiver.onEnabled.
+		if (ok && dpm_.isAdminActive(admin_)) {
+			setHandWareByConfig();
+			mobiUploadResult(cmd, "0");
+		} else {
+			mobiUploadResult(cmd, "1");
+		}
+	}
+
+	/** An install answered after a removal: the policy stays removed and the install failed. */
+	private void onSupersededInstall(RspDownConfigEvt rsp, boolean ok) {
+		String cmd = rsp == null ? "configInstall" : rsp.commandId;
+		LogMDM.debugMessage("MDM cmd 1 superseded by removal");
+		// The download may have stored the policy file; drop it unless a later install is in force.
+		if (ok && Global.config_ == null) {
+			new File(Global.getFileRootPath() + Global.configname).delete();
+		}
+		mobiUploadResult(cmd, "1");
+	}
+
+	/** Keeps unsent status for the next report, drops what the server took. */
+	private void onStatusResult(RspReportStatusEvt rsp, boolean ok) {
+		MDMDbManager db = MDMDbManager.getInstance(context_);
+		if (ok) {
+			db.deleteStatus(rsp.handsetStatus, rsp.appStatus);
+		} else {
+			db.saveStatus(rsp.handsetStatus, rsp.appStatus);
+		}
+		db.closeDataBase();
+	}
+
+	private synchronized int currentGeneration() {
+		return policyGeneration_;
 	}
 
 	public static synchronized MobiDMAgent getMobiDMAgent(Context context) {
@@ -103,16 +130,40 @@
 		return new File(Global.getFileRootPath() + Global.configname).exists();
 	}
 
-	/** Downloads the policy from url, installs and applies it, and reports the result for cmd. */
+	/**
+	 * Downloads the policy from url, installs and applies it, and reports the result for cmd. A
+	 * removal that comes before the download ends wins: the download is then reported failed.
+	 */
 	public void mobiReloadconf(String cmd, String url) {
-		new HttpThread(handler_, new ReqDownConfigEvt(cmd, url)).start();
-	}
-
-	/** Drops the policy (device admin disabled) and reports cmd done. */
+		final int generation = currentGeneration();
+		Handler installHandler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == 1 && generation != currentGeneration()) {
+					onSupersededInstall((RspDownConfigEvt) msg.obj, msg.arg1 == HttpThread.SUCC_OPERATE);
+				} else {
+					handler_.handleMessage(msg);
+				}
+			}
+		};
+		new HttpThread(installHandler, new ReqDownConfigEvt(cmd, url)).start();
+	}
+
+	/**
+	 * Drops the policy (device admin disabled): lifts its camera and password rules, stops the
+	 * heartbeat, deletes the stored file and then reports cmd, "1" if the file could not be
+	 * deleted. Install downloads still running are reported failed and not applied.
+	 */
 	public void mobiRemoveconf(String cmd) {
-		mobiUploadResult(cmd, "0");
-		new File(Global.getFileRootPath() + Global.configname).delete();
+		synchronized (this) {
+			policyGeneration_++;
+		}
 		Global.config_ = null;
+		clearHandWareConfig();
+		context_.stopService(new Intent(context_, MDMService.class));
+		File file = new File(Global.getFileRootPath() + Global.configname);
+		boolean removed = !file.exists() || file.delete();
+		mobiUploadResult(cmd, removed ? "0" : "1");
 	}
 
 	public void mobiUploadResult(String cmd, String result) {
@@ -126,7 +177,8 @@
 
 	/**
 	 * Applies the camera, password and APN rules of Global.config_. GPS, mobile data, wifi and
-	 * bluetooth rules are watched by MDMReceiver, which reports them when turned on.
+	 * bluetooth rules are watched by MDMReceiver, which reports them when turned on. On removal the
+	 * camera and password rules are lifted again; the APN entries stay.
 	 */
 	public void setHandWareByConfig() {
 		ConfigInfo c = Global.config_;
@@ -143,6 +195,20 @@
 		dpm_.setPasswordMinimumLength(admin_, Utils.parseToInt(c.length, 4));
 		if (c.apnMaps != null) {
 			ApnUtils.addApninfo(context_, c.apnMaps);
+		}
+	}
+
+	/** Allows the camera and drops the password quality and length rules, if the admin is active. */
+	private void clearHandWareConfig() {
+		if (!dpm_.isAdminActive(admin_)) {
+			return;
+		}
+		try {
+			dpm_.setCameraDisabled(admin_, false);
+			dpm_.setPasswordQuality(admin_, DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED);
+			dpm_.setPasswordMinimumLength(admin_, 0);
+		} catch (SecurityException e) {
+			LogMDM.e("clearHandWareConfig:" + e.getMessage());
 		}
 	}
 
